The service page loses the reader's place. The right list is never told where to scroll, so switching category does not bring back the spot where that category was left. When the page is rebuilt from saved state, the chosen category is forgotten too.

Each category should remember how far its tabs were scrolled and return there when chosen again or after a reload. A category opened for the first time should start at the top, and a running fling should stop on a switch. After a rebuild, the chosen category should be selected and in view, with all remembered places intact.

The page has two panes, and the right one is a single RecyclerView whose contents are swapped whenever a category is chosen. The subscription in `init` does only that: it hands the emitted list to `mServiceContentNavAdapter.setList`. Nothing there, nor in the load callback, tells `rvContent` where to stand, so the scroll position belongs to the widget and not to the category.

What the user sees after a switch therefore depends on how the adapter announces its new data. If it does a plain full refresh, which is probable, the layout manager anchors on the row number it already has. Someone deep in one category then lands at a similar depth in the next, and coming back does not restore the first one either.

The second half of the gap is in `init` itself. It receives `savedInstanceState` and ignores it. The left adapter is always new, so the `getLastIndex()` read in the load callback can only give that adapter's starting value after a rebuild, presumably the first category. The selection does survive a reload, as the comment there says, but not a rebuild.

Take an example. In category 2 the first visible row is 14, pushed 30 pixels above the top edge. The user opens category 0 and then returns to 2. Under the present lines two calls to `setList` happen and no scroll request is made, so row 14 comes back only by luck. Under the new lines, leaving category 2 stores the pair 14 and -30, category 0 opens at the top if it has no stored place, and returning asks for row 14 at offset -30.

For a rebuild, suppose category 3 was chosen and the server returns six categories. Today the index comes from a fresh adapter. With the new lines the saved 3 takes precedence on the first successful load, passes the existing size check and is selected. If the server returns only two categories, 3 fails that check and the index falls to 0, which is the rule the code already applies to a shorter list.

To store a place I need to know which category the right pane is showing at the moment of the switch. The left adapter's `getLastIndex()` is tempting, but whether it changes before or after the stream emits is that adapter's business, and I don't want to rest on the order. So the fragment keeps its own `mShownIndex` and finds the new index by looking for the category whose `getSmallTabList()` is the very list that was emitted.

That lookup assumes the adapter emits the category's own list object, which is probably so but should be checked. If it ever emits a copy, the lookup gives `NO_POSITION`: the tabs are still shown, they start at the top, and nothing is remembered for them. I prefer identity to `equals` here, because two categories with empty lists would be equal and could be taken for each other.

The layout manager can save itself as a Parcelable, and I considered keeping one per category. It is less predictable for this use: its saved object can be invalidated by a later scroll request, and an anchor beyond the end of a shortened list is dropped silently. A row number and an offset are plain values that I can check against `getItemCount()` before using them, and they fit in an int array in the Bundle.

The offset needs some care. `scrollToPositionWithOffset` measures from the padded start of the list to the outer edge of the row, margins and decorations included. So I take the decorated top, subtract the row's top margin and subtract the padding. If the margin were left out, a row with one would drift by that amount on every round trip.

A reload goes through the same two steps. The place is read while the old rows are still laid out, the data is replaced, and the place is requested again for the chosen index. `mCategories` is assigned before `setData`, so that if the left adapter emits during that call, the lookup already runs against the new list. The steps can safely happen twice for the same index.

There are moments with no rows laid out: before the first load, with an empty category, or when state is saved before the first layout. `findViewByPosition` then gives null and I leave any earlier stored place alone. That matters for two rebuilds in quick succession, since the places read from the Bundle must not be wiped by a pane that has not drawn yet. For the same reason `mRestoredIndex` is cleared only after a non-empty load and is written out again if it is still pending, so a failed or empty first load doesn't lose the choice.

`init` also resets `mShownIndex`, because a fresh content adapter shows no category yet and must not be recorded under an old one. Saving can be asked for before `init` has run, so `onSaveInstanceState` writes nothing of its own while the left adapter is null. On a switch I stop any running fling, otherwise its momentum would carry the newly opened category away from the place just requested. On a reload I don't, since the user may be touching the list. After a rebuild the left list is scrolled to the restored category too, because a selection below the fold looks like no selection.

Places are keyed by index, the same way the selection is carried across reloads now. If the server reorders categories, a stored place may land in a different one; the bounds check keeps that harmless. A stable identifier would be better, but I don't want to assume the entity has one. The generated binding class is built from the fragment and a `View`, and neither it nor the bound fields are affected.

Tests should pin down four things: a round trip between two categories returns to the same row and offset, including with a row margin; a category never opened starts at row 0; a stored row past the end of a shorter list falls back to the top; and saving followed by `init` with that Bundle selects the saved category on the next load, even when a failed load comes in between. With the pair above stored for category 2 as the only place, the saved array should read 2, 14, -30.

@@ -3,12 +3,15 @@
  * category's small tabs. getServiceTools loads the categories on every resume, on pull-to-refresh
  * and on retry from the error or empty view, keeping the previously selected index when it still
  * fits. Choosing a category in the left adapter pushes its child list to the right adapter through
- * the getChildItem stream. closePage and startInitPage report the page's open and close with fixed
+ * the getChildItem stream. Each category remembers how far its small tabs were scrolled; these
+ * places and the selected category are kept in the saved instance state, so they survive a rebuild
+ * of the page. closePage and startInitPage report the page's open and close with fixed
  * keys and ignore the result.
  */
 package com.dradarel.userclient.uis.fragments;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,11 +30,17 @@
 import com.dradarel.userclient.nets.ZZService;
 import com.dradarel.userclient.uis.adapter.ServiceContentNavAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import mlxy.utils.Lists;
 
 public class NewServiceFragment extends BaseFragment implements StartAnCloseInterface, SwipeRefreshLayout.OnRefreshListener {
+    private static final String STATE_CATEGORY = "service_category";
+    private static final String STATE_PLACES = "service_places";
+    // Each remembered place is saved as three ints: category index, first visible row, offset.
+    private static final int PLACE_SIZE = 3;
+
     @BindView(R.id.rv_service)
     RecyclerView rvLeftNav;
     @BindView(R.id.rv_content)
@@ -45,17 +54,36 @@
     private ServiceLeftNavAdapter mServiceLeftNavAdapter;
     private ServiceContentNavAdapter mServiceContentNavAdapter;
     private int deflatIndex = 1;
+    private LinearLayoutManager mContentLayoutManager;
+    private List<ServiceLeftNavEntity> mCategories = Collections.emptyList();
+    // First visible row and its offset in the right list, by category index.
+    private final SparseArray<int[]> mContentPlaces = new SparseArray<>();
+    // Category whose small tabs the right list shows, or NO_POSITION when that is not known.
+    private int mShownIndex = RecyclerView.NO_POSITION;
+    // Category read from saved state that still waits for a successful load.
+    private int mRestoredIndex = RecyclerView.NO_POSITION;
 
     @Override
     public void init(Bundle savedInstanceState) {
+        mShownIndex = RecyclerView.NO_POSITION;
+        if (savedInstanceState != null) {
+            readSavedPlaces(savedInstanceState);
+        }
         mServiceLeftNavAdapter = new ServiceLeftNavAdapter();
         rvLeftNav.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvLeftNav.setAdapter(mServiceLeftNavAdapter);
         // The lambda reads mServiceContentNavAdapter when it runs, not when it is created, so it
         // relies on emissions arriving after the next line assigns the adapter.
-        mServiceLeftNavAdapter.getChildItem().subscribe(list -> mServiceContentNavAdapter.setList(list));
+        mServiceLeftNavAdapter.getChildItem().subscribe(list -> {
+            // A fling started in the old category must not carry on in the new one.
+            rvContent.stopScroll();
+            rememberContentPlace();
+            mServiceContentNavAdapter.setList(list);
+            returnToContentPlace(indexOfCategory(list));
+        });
         mServiceContentNavAdapter = new ServiceContentNavAdapter();
-        rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mContentLayoutManager = new LinearLayoutManager(getActivity());
+        rvContent.setLayoutManager(mContentLayoutManager);
         rvContent.setAdapter(mServiceContentNavAdapter);
         refresh.setOnRefreshListener(this);
         // Retry swaps the error or empty view for an in-place progress view and reloads the data.
@@ -66,6 +94,45 @@
 
     }
 
+    // Finds the category that owns exactly this child list, or NO_POSITION if none does.
+    private int indexOfCategory(List<?> tabs) {
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (mCategories.get(i).getSmallTabList() == tabs) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void rememberContentPlace() {
+        if (mShownIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = mContentLayoutManager.findFirstVisibleItemPosition();
+        View row = mContentLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            // Nothing is laid out, so an earlier place stays valid.
+            return;
+        }
+        // The layout manager counts the offset from its padding to the row's outer edge, margin
+        // included.
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = mContentLayoutManager.getDecoratedTop(row) - margin
+                - mContentLayoutManager.getPaddingTop();
+        mContentPlaces.put(mShownIndex, new int[]{position, offset});
+    }
+
+    // Call after the right list has received the small tabs of the category at index.
+    private void returnToContentPlace(int index) {
+        mShownIndex = index;
+        int[] place = mContentPlaces.get(index);
+        if (place != null && place[0] < mServiceContentNavAdapter.getItemCount()) {
+            mContentLayoutManager.scrollToPositionWithOffset(place[0], place[1]);
+        } else {
+            mContentLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
     private void getServiceTools() {
         // The blocking progress dialog appears only while the left list is empty, i.e. on a first
         // load; reloads with data already shown rely on the swipe indicator.
@@ -93,18 +160,28 @@
                             mStateLayout.showEmptyView();
                         } else {
                             mStateLayout.showContentView();
-                            // The previously selected index is reused, so the selection survives a
+                            // A category from saved state wins on the first load. After that the
+                            // previously selected index is reused, so the selection survives a
                             // reload. If the new list is shorter, the first category is selected.
-                            int index = mServiceLeftNavAdapter.getLastIndex();
+                            boolean restoring = mRestoredIndex != RecyclerView.NO_POSITION;
+                            int index = restoring ? mRestoredIndex : mServiceLeftNavAdapter.getLastIndex();
                             if (index >= list.size()) {
                                 index = 0;
                             }
                             // The chosen category is marked selected in the data and its index is
                             // passed to the left adapter, and the right list is filled with that
                             // category's small tabs, so both panes match after each load.
+                            // The right list's place is read before the data changes.
+                            rememberContentPlace();
+                            mCategories = list;
                             list.get(index).setSelect(true);
                             mServiceLeftNavAdapter.setData(list, index);
+                            if (restoring) {
+                                rvLeftNav.scrollToPosition(index);
+                                mRestoredIndex = RecyclerView.NO_POSITION;
+                            }
                             mServiceContentNavAdapter.setList(list.get(index).getSmallTabList());
+                            returnToContentPlace(index);
                         }
                     }
                 });
@@ -119,6 +196,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mServiceLeftNavAdapter == null) {
+            // init has not run, so there is no place to save.
+            return;
+        }
+        rememberContentPlace();
+        // A restored category that no load has shown yet is passed on unchanged.
+        outState.putInt(STATE_CATEGORY, mRestoredIndex != RecyclerView.NO_POSITION
+                ? mRestoredIndex : mServiceLeftNavAdapter.getLastIndex());
+        int[] saved = new int[mContentPlaces.size() * PLACE_SIZE];
+        for (int i = 0; i < mContentPlaces.size(); i++) {
+            int[] place = mContentPlaces.valueAt(i);
+            saved[i * PLACE_SIZE] = mContentPlaces.keyAt(i);
+            saved[i * PLACE_SIZE + 1] = place[0];
+            saved[i * PLACE_SIZE + 2] = place[1];
+        }
+        outState.putIntArray(STATE_PLACES, saved);
+    }
+
+    private void readSavedPlaces(Bundle state) {
+        mRestoredIndex = state.getInt(STATE_CATEGORY, RecyclerView.NO_POSITION);
+        int[] saved = state.getIntArray(STATE_PLACES);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i + PLACE_SIZE <= saved.length; i += PLACE_SIZE) {
+            mContentPlaces.put(saved[i], new int[]{saved[i + 1], saved[i + 2]});
+        }
+    }
+
+    @Override
     protected void dealLeackCanary() {
 
     }
